Lump-sum coin amounts in trades are often shown in shorthand, such as "1.5M Coins" or "250k Coins". Today the parser reads only the digits before the letter, so those lines are valued at 2 coins and 250 coins. Trade totals are therefore wildly low exactly when the amounts are large. The lump-sum line should understand the usual k, m and b magnitude shorthand, in either case, so the amount comes out in full coins. A letter that merely begins an ordinary word must not be mistaken for a magnitude. Plain amounts like "7,200 Coins" must be valued as they are today.

When a stack's lore contains a line mentioning "lump-sum amount", `parseTradeCoinLump` takes the last lore line and strips formatting. It then removes spaces and runs `COIN_NUMBER`, which is `([\d,]+(?:\.\d+)?)`, to find the first run of digits and commas with an optional fraction. After dropping the commas, the number is parsed as a double, rejected if it is zero or negative, and rounded. `estimateCoins` returns that value directly and never consults the price caches for such a stack.

The weakness is that the pattern stops at the first non-digit. A shorthand amount like "1.5M Coins" becomes "1.5MCoins" once spaces are removed. The match is "1.5", which rounds to 2. "250k Coins" yields 250. For large trades the estimate is therefore off by three, six or nine orders of magnitude. These are exactly the trades where the overlay's value matters most.

I want the optional magnitude letter to be captured by the same match that finds the number. So I extend `COIN_NUMBER` with a second group, `([kKmMbB])?`, placed right after the number. Group 1 keeps its current meaning, so the digit handling and comma removal do not change. When group 2 is present, the parsed amount is multiplied by a thousand, a million or a billion before rounding. Scaling before rounding is what lets "1.5M" come out as 1,500,000 rather than 2,000,000.

A bare optional letter is too eager, though. Because spaces are removed, a letter that merely starts a word sits directly after the digits. "5 bits" becomes "5bits", and "1,250 Million" becomes "1,250Million". In both cases group 2 grabs the first letter. So I accept the suffix only when one of three things follows it. Either nothing follows, or a non-letter follows, or the text continues with the word "coin" in any case. That covers "1.5M", "1.5M Coins" and "250k)". In "5bits" the b is followed by "its", so it is ignored and the amount stays at 5, exactly as today.

I considered writing the boundary into the regex as a negative lookahead. That breaks down because the space removal glues the suffix onto "Coins", so a plain "no letter after" rule would reject the most common form. Putting the check on the suffix group itself would also backtrack oddly in some cases. An explicit check on the compact text at `m.end()`, using `regionMatches` with case ignored, is easier to read and to reason about.

Another option was to parse the original line before removing spaces. But the space removal exists so that "1, 250" is read as one number, and the existing test depends on it. I keep that step and compute the compact string once, so the matcher and the boundary check look at the same text.

The multipliers live in small named constants, and a tiny switch on the lower-cased suffix character maps each letter to its factor. The default case returns 1.0, which cannot be reached given the character class but keeps the method total. Using doubles keeps the arithmetic in the same type as the parsed amount.

Checking the existing cases. "7,200 Coins" compacts to "7,200Coins". Group 2 cannot match 'C', so the suffix is null and the result stays 7,200. "\u00a76 1, 250.5 Coins (x2)" strips to " 1, 250.5 Coins (x2)" and compacts to "1,250.5Coins(x2)". Group 1 is "1,250.5", there is no suffix, and the result is still 1251. "0 Coins" still returns null from the `n <= 0` check, and a line with no digits still fails `find()`. So every current assertion on `parseTradeCoinLump` and on `estimateCoins` for lump stacks holds.

New behaviour, by example. "1.5M Coins" today gives 2; with the change, 1.5 is multiplied by 1,000,000 and the result is 1,500,000. "2.25k" gives 2 today and 2,250 afterwards. "3b" becomes 3,000,000,000. Because rounding now happens after scaling, the comment claiming that fractions round half up still holds for plain amounts like 2.5, and I extend it to say that scaling comes first.

One edge case is a huge value such as "999,999,999B". The product still fits in a long, and `Math.round` on a double clamps to `Long.MAX_VALUE` rather than wrapping for anything larger. The caller gets an absurd but positive number, not a negative one. Trade lines never carry such amounts, so I leave it at that. The zero check runs before scaling, and no multiplier can turn a positive amount into zero, so the null-for-nonpositive rule is unchanged.

Nothing else in the class needs to move. `isLoading` relies only on whether `parseTradeCoinLump` returns non-null, and a suffix never changes that. The class header says a lump-sum stack is valued from its last lore line, so I note the shorthand there. I also turn the comment above `parseTradeCoinLump` into a short doc comment that states the accepted forms. The comment about space removal gains the "1.5M Coins" example, because the suffix check depends on that compacting.

A test should pin down several cases. "1.5M Coins" should give 1,500,000. Lower-case "250k Coins" should give 250,000. "2.25K" should give 2,250. "5 bits" after a lump-sum header should stay 5. The existing "1, 250.5 Coins (x2)" case should keep 1251. An `estimateCoins` assertion on a stack of a "1.5M Coins" lump would confirm the value flows through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Estimates the coin value of an item stack by trying a fixed order of sources. A stack whose lore
- * contains a lump-sum line is valued from its last lore line. Otherwise, and only when the
+ * contains a lump-sum line is valued from its last lore line, which may use k, m or b shorthand
+ * for thousands, millions and billions. Otherwise, and only when the
  * lowest-BIN setting is on, the per-item Coflnet estimate is tried first, then the auction lowest
  * BIN for the stack's SkyBlock ID. isLoading walks the same sources and reports true only when
  * none has produced a price yet and either cache is still fetching or not ready.
@@ -22,7 +23,11 @@
 import net.minecraft.world.item.component.ItemLore;
 
 public final class ItemPriceEstimate {
-	private static final Pattern COIN_NUMBER = Pattern.compile("([\\d,]+(?:\\.\\d+)?)");
+	private static final Pattern COIN_NUMBER = Pattern.compile("([\\d,]+(?:\\.\\d+)?)([kKmMbB])?");
+	private static final String COIN_WORD = "coin";
+	private static final double THOUSAND = 1_000d;
+	private static final double MILLION = 1_000_000d;
+	private static final double BILLION = 1_000_000_000d;
 
 	private ItemPriceEstimate() {
 	}
@@ -87,7 +92,11 @@
 		return CoflnetItemValueCache.isLoading(stack) || !AhLowestBinCache.isReady();
 	}
 
-	// Coins offered in a trade appear as an item whose lore mentions a lump-sum amount; the last lore line holds the number.
+	/**
+	 * Coins offered in a trade appear as an item whose lore mentions a lump-sum amount; the last
+	 * lore line holds the number. The number may carry a k, m or b suffix in either case, so
+	 * "1.5M Coins" is read as 1,500,000 and "250k" as 250,000.
+	 */
 	public static Long parseTradeCoinLump(ItemStack stack) {
 		ItemLore lore = stack.get(DataComponents.LORE);
 		if (lore == null) {
@@ -110,21 +119,53 @@
 			return null;
 		}
 		// Spaces are removed and the first run of digits and commas is taken. For example, "1, 250
-		// Coins" becomes "1,250Coins", which matches "1,250" and gives 1250.
-		Matcher m = COIN_NUMBER.matcher(last.replace(" ", ""));
+		// Coins" becomes "1,250Coins", which matches "1,250" and gives 1250, and "1.5M Coins"
+		// becomes "1.5MCoins", which matches "1.5" with the suffix "M".
+		String compact = last.replace(" ", "");
+		Matcher m = COIN_NUMBER.matcher(compact);
 		if (!m.find()) {
 			return null;
 		}
 		try {
 			double n = Double.parseDouble(m.group(1).replace(",", ""));
 			// A zero or negative amount returns null, so estimateCoins moves on to the price
-			// caches. Fractions round half up, so 2.5 becomes 3.
+			// caches. A magnitude suffix is applied before rounding, so 1.5M becomes 1,500,000;
+			// fractions then round half up, so 2.5 becomes 3.
 			if (n <= 0) {
 				return null;
+			}
+			String suffix = m.group(2);
+			if (suffix != null && isMagnitudeSuffix(compact, m.end())) {
+				n *= magnitudeOf(suffix.charAt(0));
 			}
 			return Math.round(n);
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
+
+	// A suffix letter only scales the amount when it ends the text, is followed by a non-letter
+	// or runs straight into the word "coins". In "5bits" the b starts a word, so the amount stays 5.
+	private static boolean isMagnitudeSuffix(String text, int end) {
+		if (end >= text.length()) {
+			return true;
+		}
+		if (!Character.isLetter(text.charAt(end))) {
+			return true;
+		}
+		return text.regionMatches(true, end, COIN_WORD, 0, COIN_WORD.length());
+	}
+
+	private static double magnitudeOf(char suffix) {
+		switch (Character.toLowerCase(suffix)) {
+		case 'k':
+			return THOUSAND;
+		case 'm':
+			return MILLION;
+		case 'b':
+			return BILLION;
+		default:
+			return 1d;
+		}
+	}
 }
